A screen that hosts the emergency notice banner cannot tell when the banner appears or goes away. The banner becomes visible or hidden only when the main title changes, and nothing outside the presenter is told, so a host cannot adjust its own layout or state to match. Let a host find out whether the banner is on show, and be informed each time it appears or disappears, including whether the user closed it or the notice was withdrawn. A host that registers after the banner is already visible must still learn of it. Hosts that ignore this must see no difference.

The banner's visibility is decided in one place, the main title observer. A non-empty title ends in `holder?.itemView?.visibility = View.VISIBLE`, and an empty or null one ends in `View.GONE`. Both are plain assignments on the view, and nothing else happens at that point. A host that wants to react, for example by dropping a divider once the notice is gone, has no event to attach to.

The close button makes this harder to work around. Its click handler logs `emergencyNotice_close` and then sets `viewModel?.mMainTitle?.value = ""`, so the hiding happens in the same observer branch that handles an empty title from any other source. By the time the view is `GONE`, the reason is lost. A host that polled the view's visibility could see that the banner went away, but not that the user dismissed it. That reason has to be recorded in the click handler, because it is the only code that knows it.

I therefore want an optional listener on the presenter, with one callback for the banner appearing and one for it going away, the latter carrying a `closedByUser` argument. I also want a readable `isNoticeShown` property, so that a host can ask for the current state without looking up the banner view. Two methods read better at a Java call site than a single callback with two booleans, one of which would mean nothing when the banner is shown.

Another option is to let hosts observe the view model's title themselves. The view model can be reached through the activity, but each host would then have to repeat the rule that an empty title means hidden, and it still could not distinguish a close from a withdrawn notice. The presenter already owns that rule, so it should be the one to report the outcome.

I also considered taking the listener as a constructor argument. `HotelEmergencyHeader` is Java and calls the constructor with five arguments, so a sixth would need an overload to keep that call compiling. A setter leaves the constructor alone, and it also lets a host replace or remove its listener later by passing another one or null.

The setter brings a timing question. `LiveData` delivers its current value during `observe` when the lifecycle owner is already started, and the observers are probably bound while the presenter is being constructed. The banner can therefore be visible before a host has had any chance to register. For that reason the setter calls `onNoticeShown` straight away when `isNoticeShown` is true. When the banner is hidden it calls nothing, because hidden is the state every banner begins in and there is no change to report.

The same early delivery matters for where the new state is declared. Kotlin runs property initializers and `init` blocks in textual order. If `isNoticeShown = false` stood below `init`, a title delivered during construction would set it to true and the initializer would then put it back to false. The new properties therefore go directly after `holder`, ahead of `init`, and I want a comment there so that nobody moves them for tidiness.

Both branches of the observer should go through one helper, `changeNoticeVisibility`, which sets the view's visibility and then reports only real transitions. The existing comment says that the show branch runs on every non-empty title, so calling the listener directly from that branch would announce the banner again whenever the text changes. The helper compares the requested state with `isNoticeShown` and returns early when they match. The view assignment still happens every time, as it does now, and it comes before the callback, so a listener that inspects the banner sees the new visibility.

For the reason, the click handler sets `closedByUser` to true just before it clears the title. The helper reads that flag and resets it on every call, including calls that change nothing. A second tap that arrives after the banner is gone sets the flag again, but the resulting empty title consumes it without a callback, so it cannot mislabel a later withdrawal. I prefer this to resetting the flag in the click handler after the assignment, because that would rely on the observer always running inside the assignment.

Take a title of "Typhoon warning", then "Typhoon warning extended", then an empty string set by the model. Under the present lines the view goes to `VISIBLE`, is set to `VISIBLE` again, and goes to `GONE`, and no host hears about any of it. Under the new lines the view receives the same three values, and the listener receives `onNoticeShown` once, nothing for the second title, and `onNoticeHidden(false)` for the empty one. If the user taps the close button instead of the model clearing the title, the final call is `onNoticeHidden(true)`.

Some limits belong in the interface's documentation. The callback for showing is driven by the main title alone, so the subtitle, link and icon may arrive after it, and a host should not measure the banner's final height inside it. Destroying the activity ends the observation, so it produces no hidden callback. If two presenters share one activity's view model, closing one banner should hide the other as well, and only the presenter whose button was pressed reports `closedByUser` as true. That seems right to me, since the user did not touch the other one.

Tests should pin down the transitions: one shown call for two successive non-empty titles, no call for an empty title while the banner is hidden, `false` for a cleared title and `true` after a click on the close view. They should also register a listener after a title has been delivered and expect an immediate `onNoticeShown`, and check that `isNoticeShown` is true when the title was already in the model at construction, which guards the declaration order. Finally, a presenter without any listener should show and hide the view exactly as it does now.

@@ -4,7 +4,8 @@
  * sendEmergencyNoticeRequest asks the model for data. Each update rewrites one part of the banner,
  * and only a non-empty main title makes it visible. Closing clears the main title, which runs back
  * through the same observer and hides the banner. Layout is adjusted differently on detail and
- * list screens.
+ * list screens. A host may register a listener to learn when the banner appears or goes away, and
+ * whether the user closed it.
  */
 package ctrip.android.hotel.view.UI.list
 
@@ -49,6 +50,18 @@
      * Null when mView lacks mContentId, and then no observers are bound.
      */
     private var holder: NoticeViewHolder? = null
+    /**
+     * Whether the banner is on show. This and the two fields below must stay ahead of init: a title
+     * may be delivered while init runs, and a later initializer would overwrite what it set.
+     */
+    var isNoticeShown: Boolean = false
+        private set
+    /**
+     * Set by the close button and consumed by the next title update, so that a close can be told
+     * apart from a notice that was withdrawn.
+     */
+    private var closedByUser: Boolean = false
+    private var visibilityListener: OnNoticeVisibilityChangeListener? = null
 
     init {
         viewModel = mActivity?.let {
@@ -65,6 +78,18 @@
             bindObservers()
         }
 
+    }
+
+    /**
+     * Registers the listener told about the banner appearing and going away. It replaces any
+     * earlier one, and null removes it. If the banner is already on show, the listener is told
+     * at once, since the title may have arrived before the host could register.
+     */
+    fun setOnNoticeVisibilityChangeListener(listener: OnNoticeVisibilityChangeListener?) {
+        visibilityListener = listener
+        if (isNoticeShown) {
+            listener?.onNoticeShown()
+        }
     }
 
     fun sendEmergencyNoticeRequest(
@@ -122,9 +147,9 @@
 
                         // This runs on every non-empty title. An empty or null title, including
                         // the one set by the close button, hides the banner.
-                        holder?.itemView?.visibility = View.VISIBLE
+                        changeNoticeVisibility(true)
                     } else {
-                        holder?.itemView?.visibility = View.GONE
+                        changeNoticeVisibility(false)
                     }
                 }
 
@@ -198,10 +223,51 @@
         holder?.closeView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 HotelActionLogUtil.logCode("emergencyNotice_close")
+                // Recorded first, because the observer only sees an empty title and not its cause.
+                closedByUser = true
                 // Setting an empty title fires the main-title observer, which hides the banner.
                 viewModel?.mMainTitle?.value = ""
             }
         })
+    }
+
+    /**
+     * Shows or hides the banner, then tells the listener if that changed anything. A new title on
+     * a banner already on show is not reported again.
+     */
+    private fun changeNoticeVisibility(shown: Boolean) {
+        holder?.itemView?.visibility = if (shown) View.VISIBLE else View.GONE
+
+        // Reset on every update, so a stale close never labels a later withdrawal.
+        val byUser = closedByUser
+        closedByUser = false
+        if (shown == isNoticeShown) {
+            return
+        }
+
+        isNoticeShown = shown
+        if (shown) {
+            visibilityListener?.onNoticeShown()
+        } else {
+            visibilityListener?.onNoticeHidden(byUser)
+        }
+    }
+
+    /**
+     * Told when the banner appears or goes away. Destroying the activity is not reported.
+     */
+    interface OnNoticeVisibilityChangeListener {
+        /**
+         * The main title is set and the banner is visible. The subtitle, link and icon may still
+         * arrive later, so the banner's height is not final here.
+         */
+        fun onNoticeShown()
+
+        /**
+         * The banner is gone. closedByUser is true when this banner's close button was pressed,
+         * and false when the title was cleared in any other way.
+         */
+        fun onNoticeHidden(closedByUser: Boolean)
     }
 
     /**
